When the order-finish screen asks for the order detail or the recommendation list while offline, the view model only shows a toast and posts nothing. Anything observing those states never learns the request was skipped, so a loading indicator or empty area can stay as it is. Screens should be able to opt in to also receiving a failure in that case. Today's behaviour stays the default.

Both request methods follow the same shape. If `RangerUtils.isNetworkAvailable(getApplication())` is true, they call `OrderModel` and post a `ResponseState` into `mOrderDetailState` or `mOrderRecommendState` from the callback. Otherwise the else branch shows a short toast with a fixed message and returns. Online, the observer always gets a success or a failure. Offline, it gets nothing, so the state keeps whatever it held before, which may be null or a stale earlier result. A screen that waits for the next emission to hide progress or offer a retry probably never hears back. The toast tells the user, but it does not tell the code.

The simplest fix is to always post a failure when offline. That changes what the existing activity receives today. If it already shows a message on failure, the user could see two notices for one event. So I make it an option that is off by default. A public `setPublishOfflineFailure(boolean)` toggles a private flag. With the flag off, the observable behaviour is unchanged. A screen that wants the signal turns it on once, probably right after it obtains the view model.

The two else branches are identical, so I move them into one generic helper, `onNetworkUnavailable(MutableLiveData<ResponseState<T>>)`. It shows the same toast and, if the flag is set, posts `new ResponseState().failure(message, code)` into the state it was given. This uses the raw `ResponseState` construction already used in the callbacks. Each method passes only its own LiveData, so the javadoc claim that `getMyOrderDetail` publishes only into `mOrderDetailState` stays true.

The toast text becomes a constant, so the toast and the posted failure carry exactly the same message. I add a constant code, "-1", so observers can tell "never sent" apart from a server failure. Server codes are strings passed through `onCallApiFailure`. It still has to be checked that the server never returns "-1" itself.

The offline branch runs on the caller's thread. Callers are probably on the main thread, so `setValue` is safe there, just as the callbacks already use it. The class header says offline calls publish nothing, so that sentence is updated to describe the option.

Example: offline, flag left at its default, `getRecommendList()` shows the toast and `mOrderRecommendState` keeps its previous value. That is the same as today. Offline with the flag on, the same call shows the toast and `mOrderRecommendState` then holds a failure whose message is the toast text and whose code is "-1". Online, both methods behave exactly as now whatever the flag says.

A test should pin down three things:
- With the default, no emission happens while offline.
- With the flag on, exactly one failure with that message and code lands in the matching state.
- The other state is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves the screen shown after an order finishes: it reloads that order's details and fetches a
  * recommendation list, both through the shared OrderModel. Each call tests connectivity first, and
- * when offline it shows a short toast and publishes nothing. Otherwise it posts a ResponseState
+ * when offline it shows a short toast and, unless setPublishOfflineFailure(true) was called,
+ * publishes nothing; with that option on it also posts a failure carrying the toast's text and the
+ * code NETWORK_UNAVAILABLE_CODE. Otherwise it posts a ResponseState
  * with the result, or with the failure's message and code, to mOrderDetailState or
  * mOrderRecommendState. The two requests are independent, so they may be started in any order and
  * their results may arrive in either order.
@@ -54,7 +56,7 @@
                 }
             });
         } else {
-            Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
+            onNetworkUnavailable(mOrderDetailState);
         }
 
     }
@@ -83,8 +85,27 @@
                 }
             });
         } else {
-            Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
+            onNetworkUnavailable(mOrderRecommendState);
         }
 
     }
+
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络请求失败，请检查您的网络设置后重试。";
+    private static final String NETWORK_UNAVAILABLE_CODE = "-1";
+    private boolean publishOfflineFailure = false;
+
+    /**
+     * When enabled, a call made while offline also posts a failure into its own state, so the
+     * screen can leave its loading state or offer a retry. Off by default.
+     */
+    public void setPublishOfflineFailure(boolean publish) {
+        this.publishOfflineFailure = publish;
+    }
+
+    private <T> void onNetworkUnavailable(MutableLiveData<ResponseState<T>> state) {
+        Toast.makeText(getApplication(), NETWORK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (publishOfflineFailure) {
+            state.setValue(new ResponseState().failure(NETWORK_UNAVAILABLE_MESSAGE, NETWORK_UNAVAILABLE_CODE));
+        }
+    }
 }
